A connect packet carries a host and a port, but it does not check them and offers no way to convert to or from the familiar "host:port" form. A port such as 70000 or -1 is accepted, sent over the wire and only fails much later, far from where the bad value came from. Callers also have to split and join addresses by hand, and IPv6 literals make that error-prone. Wanted: reject ports outside 0–65535 when a packet is built or read, build a packet from "host:port" or "[v6]:port", and render a packet back to that form or as an unresolved socket address.

The class holds two final fields, `hostname` and `port`. It has two ways to come into being: the public constructor that senders use, as in `new ConnectPacketImpl("localhost", 8000)`, and the private stream constructor reached through `read`, which `DebuggingTag.CONNECT_TAG` uses as its reader. Neither path looks at the values. Both assign whatever they are given. The port is a plain Java `int`, so anything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` passes through, and `write` puts it on the wire as four bytes without complaint.

That matters because the packet's only job is to name a destination, and a TCP port outside 0 to 65535 names nothing. Today `new ConnectPacketImpl("localhost", 70000)` succeeds. `print` shows "70000", `write` emits it, and the peer reads it back just as faithfully. The failure only appears when something finally tries to open a socket, far from whoever supplied the bad number. On the receiving side, a packet with a port of -1 is accepted by `read` the same way. I want both constructors to refuse such values at the point of entry.

The two paths should fail differently. The public constructor gets a value from a caller's code, so an `IllegalArgumentException` carrying the port is the natural signal. The stream constructor already declares `IOException` for short or broken input, and a nonsensical port is malformed input in the same sense, so it throws `IOException` with a message naming the bad port. The wire format itself does not change. The host is still written with `writeUTF` and the port with `writeInt`, in that order, and the existing comment about mirroring `write` stays true. Every packet that carries a valid port parses exactly as before. The round-trip case with port 8000 keeps working.

I considered validating the host name too. `equals` and `hashCode` are written to tolerate a null host, so construction with null is an accepted state today, and I leave it alone. Tightening it would be a separate, behaviour-changing decision. The port range check is the part that is specific to what a connect request means.

The second gap is conversion. The packet is a host plus a port, but users almost always have that pair as one string: a command-line argument, a config value, something a user typed. Each caller now has to split it. The obvious split at the last colon breaks on IPv6 literals, and the first colon is no better. I want a static factory, `parse`, that takes the usual textual form and produces a packet. It should be a factory rather than a third constructor, because the class already pairs a public constructor with a static `read` factory, and a name says more than an overloaded `String` parameter would.

The grammar I accept is deliberately narrow. If the text starts with `[`, the host runs up to the first `]`. That bracket must be followed directly by `:`, and the port text is everything after it. Otherwise the text must contain exactly one colon, and the host and port are the parts on either side. An unbracketed string with several colons, like "::1:8000", is ambiguous, and I reject it rather than guess. An empty host is rejected. The port text goes through `Integer.parseInt`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that keeps the cause. The range check is not repeated: `parse` ends by calling the public constructor, so "host:70000" fails there with the same message as direct construction. `parseInt` accepts a leading sign, so "host:+80" is taken as port 80, which is harmless, and "host:-1" is turned away by the constructor.

For example, `parse("localhost:8000")` gives a packet with host "localhost" and port 8000, equal to `new ConnectPacketImpl("localhost", 8000)`. `parse("[::1]:8000")` gives host "::1" and port 8000. `parse("[::1]8000")` fails because the bracket is not followed by a colon. `parse("localhost:")` fails because an empty string is not a number. Today none of these have any support at all.

The reverse direction needs the same care with IPv6. `toAddressString` returns "host:port". If the host contains a colon, it wraps the host in brackets, so the output of the packet parsed from "[::1]:8000" is "[::1]:8000" again, and `parse` accepts what `toAddressString` produces from an ordinary host name or IPv6 literal. A null host renders as "null:port", which is the ordinary string concatenation result. It is not meant to be parsed back, but the method does not throw on a state the class allows.

Many callers will want a `java.net` type rather than a string. `toSocketAddress` returns `InetSocketAddress.createUnresolved(hostname, port)`. Unresolved is the right choice: the receiving side of a debugging connection decides when and where to look the name up, and resolving inside a packet accessor would make a simple getter do network I/O. `createUnresolved` throws `IllegalArgumentException` for a null host, and I document that. The port range check there can no longer trip for a packet built through either constructor. This needs an import of `java.net.InetSocketAddress`.

The bounds belong in one place. I define private constants for the smallest and largest port plus a small private predicate, and both constructors use it, so the stream path and the caller path cannot drift apart. The predicate is inclusive at both ends: 0 and 65535 are accepted, and -1 and 65536 are rejected. Port 0 is kept because it is a representable port, and refusing it is a policy question this class should not settle.

Nothing a caller does correctly today changes. The getters, `getType`, `dispatch`, `print`, `equals` and `hashCode` behave as before. The observable differences are exactly the new rejections of out-of-range ports in both constructors and the three new public methods.

A test should pin down these points. The public constructor throws for -1 and 65536 and accepts 0 and 65535. Reading a stream whose port field is out of range throws `IOException`. `parse` handles plain hosts, bracketed IPv6, and each malformed shape described above. `toAddressString` round-trips through `parse` for both "localhost:8000" and "[::1]:8000". `toSocketAddress` returns an unresolved address with the same host string and port.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 
 /**
  * Implementation of the {@link ConnectPacket} interface.
@@ -18,6 +19,16 @@
  */
 public final class ConnectPacketImpl implements ConnectPacket {
     /**
+     * The smallest valid port number.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * The largest valid port number.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
      * The host address (may be a hostname or IP address).
      */
     private final String hostname;
@@ -37,6 +48,58 @@
      */
     public static ConnectPacketImpl read(final DataInputStream in) throws IOException {
         return new ConnectPacketImpl(in);
+    }
+
+    /**
+     * Construct a new instance from a textual address of the form {@code host:port}. An IPv6
+     * literal must be enclosed in square brackets, as in {@code [::1]:8000}.
+     *
+     * @param address  the textual address
+     * @return         an instance of this class
+     *
+     * @throws IllegalArgumentException if the address is malformed or the port is out of range
+     */
+    public static ConnectPacketImpl parse(final String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address must not be null");
+        }
+
+        final String host;
+        final String portText;
+
+        if (address.startsWith("[")) {
+            final int close = address.indexOf(']');
+
+            if ((close < 0) || (close + 1 >= address.length()) || (address.charAt(close + 1) != ':')) {
+                throw new IllegalArgumentException("Malformed bracketed address: " + address);
+            }
+
+            host     = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            final int colon = address.indexOf(':');
+
+            if ((colon < 0) || (address.lastIndexOf(':') != colon)) {
+                throw new IllegalArgumentException("Malformed address: " + address);
+            }
+
+            host     = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host name in address: " + address);
+        }
+
+        final int port;
+
+        try {
+            port = Integer.parseInt(portText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed port in address: " + address, e);
+        }
+
+        return new ConnectPacketImpl(host, port);
     }
 
     /**
@@ -53,6 +116,12 @@
         // them would misparse every packet.
         this.hostname = in.readUTF();
         this.port = in.readInt();
+
+        // A port outside the unsigned 16-bit range cannot name a real destination, so the packet
+        // is rejected here rather than when the connection is attempted.
+        if (!isValidPort(this.port)) {
+            throw new IOException("Invalid port in connect packet: " + this.port);
+        }
     }
 
     /**
@@ -63,6 +132,10 @@
      */
     public ConnectPacketImpl(final String hostname, final int port) {
         super();
+
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
 
         this.hostname = hostname;
         this.port     = port;
@@ -103,6 +176,42 @@
         return this.port;
     }
 
+    /**
+     * Returns the destination in the textual form accepted by {@link #parse(String)}. A host
+     * containing a colon is taken to be an IPv6 literal and is enclosed in square brackets.
+     *
+     * @return the textual address
+     */
+    public String toAddressString() {
+        if ((this.hostname != null) && (this.hostname.indexOf(':') >= 0)) {
+            return "[" + this.hostname + "]:" + this.port;
+        }
+
+        return this.hostname + ":" + this.port;
+    }
+
+    /**
+     * Returns the destination as an unresolved socket address, leaving name resolution to the
+     * caller.
+     *
+     * @return the socket address
+     *
+     * @throws IllegalArgumentException if the host name is {@code null}
+     */
+    public InetSocketAddress toSocketAddress() {
+        return InetSocketAddress.createUnresolved(this.hostname, this.port);
+    }
+
+    /**
+     * Checks whether a port lies in the valid range.
+     *
+     * @param port  the port
+     * @return      {@code true} if the port is between the minimum and maximum, inclusive
+     */
+    private static boolean isValidPort(final int port) {
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
     @Override
     public int hashCode() {
         int result = 27;
